The city search screen starts a flyer request from four places: the start-up load, the location row, the search row and the keyboard search action. Each one repeats the same steps: show the progress dialog, build the task, set the city and run it. The two typed-search paths also repeat the empty-field toast and the history write, and the settings-city fallback appears twice. Any fix to one path can easily miss the others. The request and fallback logic should live in one place, and each entry point should behave exactly as it does today.

Right now every entry point that loads flyers builds its own request. The location row's onClick shows the progress dialog, creates a TaskAktualneOfertyPromocyjne, then branches on whether ActivityUstawienia.ADRES_MIEJSCOWOSC is null or empty. Each branch sets both the field text and task.City, and then it calls execute. PobierzDane does the same with one extra step: it tries the newest history entry first, and only when that is empty does it fall back to the settings city, spelled out with the same two branches. The search row and the keyboard search action are nearly identical blocks. Each checks the field for emptiness, shows a toast, or shows progress, sends the field text and writes that text to history.

That gives four copies of the request itself and two copies of the typed-search logic. The settings fallback also appears twice, written out as if/else branches whose only effect is to turn a null or empty value into "". The keyboard block already says in its comment that it repeats the search-row logic. That comment marks exactly the kind of duplication that drifts apart when someone later changes the toast text or the history rule in only one place.

I want three small private helpers. The first sends a request for a given city: it shows the progress dialog, creates the task, sets City and executes. The second reads the typed city once and handles the whole typed search: the toast when the field is empty, otherwise the request followed by the history write. The third returns the settings city or "". After that, the search row's onClick and the IME_ACTION_SEARCH case each make one call. The location row becomes: get the settings city, put it into the field, send. PobierzDane becomes: take the history entry, fall back to the settings city if it is empty, put the result into the field, send.

One option would be to let the request helper also set the field text, since two of the four callers do. I am keeping that out of the helper on purpose. For a typed search the field already holds the query, and calling setText with the same string is not harmless. It fires the TextWatcher again, which installs a fresh suggestions adapter for anything three characters or longer, and it resets the cursor. So the callers that need the field to show the city set it themselves, and the typed-search helper leaves it alone.

There is a small ordering difference in the location path and in PobierzDane. Today the progress dialog appears first and the field is set a moment later. After the change the field is set first and the helper then shows the dialog. Both happen synchronously on the UI thread before the task runs, so the user should not notice. The TextWatcher's history lookup now runs just before the dialog opens instead of just after. The order of execute and DodajHistoriaLokalizacja in the typed search stays as it is, and I am keeping the comment about saving after the task starts.

Values come out the same. Suppose the history holds "Kraków". Today PobierzDane sets the field to "Kraków" and sends City "Kraków". With the helpers it does exactly that. Now suppose the history is empty and ADRES_MIEJSCOWOSC is null. Today the inner else branch sets the field to "" and City to "". The new fallback returns "" for null or empty input, so the field gets "" and City gets "". The same holds for the location row: with ADRES_MIEJSCOWOSC equal to "Gdańsk", both versions put "Gdańsk" into the field and the request. With it empty, both send "".

For the typed search, a field holding "Łódź" sends City "Łódź" and stores "Łódź" in history. The original read getText three times, twice before execute and once after. The new helper reads it once. The task probably runs in the background, so the text cannot change between those synchronous reads, and one read gives the same string. An empty field still gives only the "Wpisz nazwe miejscowosci" toast, sends no request and writes nothing. In the keyboard case the action is still consumed with true, and the default branch still returns false.

The dialogi field is created at the end of onCreate. All the new helpers are reached only from listeners, onStart, responseTask or dialogResponse, so none of them uses dialogi before it exists, and the note on that field stays accurate. PobierzDane keeps its ofertySieci == null guard, so the "load only while nothing is shown" rule is unchanged. The retry path in responseTask still calls PobierzDane as before.

Some comments have to follow the code. The keyboard comment should say that it runs the same search as the search row, including the history write, rather than that it repeats the logic. The comment about the empty field moves next to the search-row call. The notes about the location path not writing history and about history priority in PobierzDane stay beside the code they describe. Nothing public is renamed. The activity is still started the same way from the start screen and built by the Robolectric test, so those uses are unaffected.

A test should cover the three observable outcomes. A typed search with text sends that city and adds exactly one history entry. An empty typed search shows the toast and adds nothing. With empty history and no settings city, the start-up load sends an empty City and leaves the field empty. A fourth check should confirm that the location row never writes to history.

@@ -107,21 +107,13 @@
 					// so no request is sent and a toast asks for a city instead.
 					Toast.makeText(ActivityAktualnePromocje_v2.this, "Nie udało sie określić twojej pozycji. Wyszukaj gazetki promocyjne po nazwie miejscowośći.", Toast.LENGTH_SHORT).show();
 				} else {
-			        dialogi.PokazProgressDialog();
-			        
-			        TaskAktualneOfertyPromocyjne task = new TaskAktualneOfertyPromocyjne(ActivityAktualnePromocje_v2.this);
 			        // The request carries only City: the settings city when one is stored, else an
 			        // empty string. The field is set to match, so UtworzListe labels the results
 			        // with it.
-			        if (StringTools.isNullOrEmpty(ActivityUstawienia.ADRES_MIEJSCOWOSC)) {
-			        	etFraza.setText("");
-			        	task.City = "";	
-			        } else {
-			        	etFraza.setText(ActivityUstawienia.ADRES_MIEJSCOWOSC);
-			        	task.City = ActivityUstawienia.ADRES_MIEJSCOWOSC;	
-			        }
+			        String miasto = DajMiastoZUstawien();
+			        etFraza.setText(miasto);
 		        	// Unlike the search row, this path adds nothing to the history.
-		        	task.execute();
+		        	WyslijZapytanie(miasto);
 				}
 			}
 		});
@@ -131,20 +123,8 @@
 			@Override
 			public void onClick(View v) {
 				//	pobierz gazetki na podstawie nazwy miejscowosci
-				if (StringTools.isNullOrEmpty(etFraza.getText().toString())) {
-					// An empty field gives only a toast and sends no request.
-					Toast.makeText(ActivityAktualnePromocje_v2.this, "Wpisz nazwe miejscowosci", Toast.LENGTH_SHORT).show();
-				} else {
-					dialogi.PokazProgressDialog();
-					
-			        TaskAktualneOfertyPromocyjne task = new TaskAktualneOfertyPromocyjne(ActivityAktualnePromocje_v2.this);
-		        	task.City = etFraza.getText().toString();
-		        	task.execute();
-		        	
-		        	// The text is saved to history after the task starts; only non-empty searches
-		        	// reach this point.
-		        	sqlAdapter.DodajHistoriaLokalizacja(etFraza.getText().toString());
-				}
+				// An empty field gives only a toast and sends no request.
+				SzukajWpisanegoMiasta();
 			}
 		});
 
@@ -156,19 +136,10 @@
 				//	Obsługa przycisków	
 				
 				switch (actionId) {
-				// The keyboard search repeats the search-row logic, including the history write.
+				// The keyboard search runs the same search as the search row, including the
+				// history write.
 				case EditorInfo.IME_ACTION_SEARCH:
-					if (StringTools.isNullOrEmpty(etFraza.getText().toString())) {
-						Toast.makeText(ActivityAktualnePromocje_v2.this, "Wpisz nazwe miejscowosci", Toast.LENGTH_SHORT).show();
-					} else {
-						dialogi.PokazProgressDialog();
-						
-				        TaskAktualneOfertyPromocyjne task = new TaskAktualneOfertyPromocyjne(ActivityAktualnePromocje_v2.this);
-			        	task.City = etFraza.getText().toString();
-			        	task.execute();
-			        	
-			        	sqlAdapter.DodajHistoriaLokalizacja(etFraza.getText().toString());
-					}
+					SzukajWpisanegoMiasta();
 					// The search action is consumed even when the field is empty and only a toast
 					// shows.
 					return true;
@@ -242,25 +213,43 @@
      */
     private void PobierzDane() {
         if (ofertySieci == null) {
-            dialogi.PokazProgressDialog();
-
-            TaskAktualneOfertyPromocyjne task = new TaskAktualneOfertyPromocyjne(ActivityAktualnePromocje_v2.this);
             // The most recent history entry takes priority over the settings city, and the field
             // shows whichever city is sent.
             String WpisaneMiasto = sqlAdapter.PobierzOstatniaHistoriaLokalizacja();
-            if (!StringTools.isNullOrEmpty(WpisaneMiasto)) {
-                etFraza.setText(WpisaneMiasto);
-                task.City = WpisaneMiasto;
-            } else {
-                if (!StringTools.isNullOrEmpty(ActivityUstawienia.ADRES_MIEJSCOWOSC)) {
-                    etFraza.setText(ActivityUstawienia.ADRES_MIEJSCOWOSC);
-                    task.City = ActivityUstawienia.ADRES_MIEJSCOWOSC;
-                } else {
-                    etFraza.setText("");
-                    task.City = "";
-                }
+            if (StringTools.isNullOrEmpty(WpisaneMiasto)) {
+                WpisaneMiasto = DajMiastoZUstawien();
             }
-            task.execute();
+            etFraza.setText(WpisaneMiasto);
+            WyslijZapytanie(WpisaneMiasto);
+        }
+    }
+
+    /**
+     * Shows the progress dialog and sends one request for the given city; the reply arrives in
+     * responseTask. Callers set the field text themselves when it should show the city.
+     */
+    private void WyslijZapytanie(String miasto) {
+        dialogi.PokazProgressDialog();
+
+        TaskAktualneOfertyPromocyjne task = new TaskAktualneOfertyPromocyjne(ActivityAktualnePromocje_v2.this);
+        task.City = miasto;
+        task.execute();
+    }
+
+    /**
+     * Search for the typed city, shared by the search row and the keyboard search action. An
+     * empty field gives only a toast; otherwise the request is sent and the text saved to history.
+     */
+    private void SzukajWpisanegoMiasta() {
+        String miasto = etFraza.getText().toString();
+        if (StringTools.isNullOrEmpty(miasto)) {
+            Toast.makeText(ActivityAktualnePromocje_v2.this, "Wpisz nazwe miejscowosci", Toast.LENGTH_SHORT).show();
+        } else {
+            WyslijZapytanie(miasto);
+
+            // The text is saved to history after the task starts; only non-empty searches
+            // reach this point.
+            sqlAdapter.DodajHistoriaLokalizacja(miasto);
         }
     }
 
@@ -498,6 +487,16 @@
         dialogGrupa.show();
     }
 
+    /**
+     * The settings city, or an empty string when none is stored.
+     */
+    private String DajMiastoZUstawien() {
+        if (StringTools.isNullOrEmpty(ActivityUstawienia.ADRES_MIEJSCOWOSC)) {
+            return "";
+        }
+        return ActivityUstawienia.ADRES_MIEJSCOWOSC;
+    }
+
     private int dajKolorTekstu(StatusGazetkiTyp statusGazetkiTyp) {
         // Black is the colour for any status other than GREEN or RED.
         int kolor = Color.BLACK;
